The mallet's gravity smash is only checked through a real player attack for a 2-block fall, where the bonus applies. Nothing checks that a short or standing hit goes through the attack path untouched. A mallet hit should then deal only its base damage, leave the attacker's motion and fall distance as they were, and send no motion packet. These cases need covering so a stray bounce or fall reset cannot slip in.

Today gravitySmashThroughPlayerAttack covers exactly one scenario. A player holding an iron mallet, with motion (0.3, -1.0, 0) and a fallDistance of 2.0, attacks a zombie two blocks ahead. The test then expects health 20 - (1 + 2 + 4 + 8), a vertical motion replaced by 0.01F, one ClientboundSetEntityMotionPacket on the connection, and fallDistance reset to 0.0. The other half of the rule lives only in smashCurveBreakpoints. There, 1.5 gives a bonus of 0, but only through a direct call to getAttackDamageBonus. That call never touches the attacker's motion, the connection, or fallDistance. So the side effects of a smash (bounce, packet, fall reset) are never shown to stay off when there is no bonus. A hit that bounced or reset the fall on every attack would still pass both tests.

I want a test that drives the same attack path with falls that earn no bonus. I will use 1.5 blocks, the last no-bonus point of the curve, and 0.0, a plain standing hit. Folding these into the existing smash test as extra cases would blur its comments, which describe one specific bounce and one packet. So I add a separate method after it, set up the same way: new level, holding(level, weapon("iron_mallet")), zombie added and then placed at (0, 0, 2). The loop over a small double array follows the style of smashCurveBreakpoints.

As worked values, take fall 2.0 under the current test: bonus 8, health 5, motion (0.3, 0.01F, 0), one packet, fall 0.0. With fall 1.5, the new test expects health 20 - (1 + 2 + 4) = 13. That is the same sum without the smash term, and it matches the curve's 0 at 1.5. Motion stays (0.3, -1.0, 0), compared through toString as the smash test does. The connection's sent list prints as List.of().toString(). fallDistance is still 1.5 afterwards. Fall 0.0 expects the same numbers, with the fall staying 0.0.

On edge cases, a fresh level, player and zombie are built per fall so packets and health never carry over between iterations. The negative vertical motion is kept for both falls on purpose. It shows that looking like a fall is not enough, and only fallDistance decides. Each assertion carries "fall " plus the value as its message, so a failure names the case, as smashCurveBreakpoints does. I assume the attack itself sends no packet and applies no crit multiplier in this test world. The smash test already shows a single packet and a plain additive sum for the same setup, so that probably holds.

Nothing else in the file has to change. The existing smash test and the curve test keep all their checks. This only adds the missing negative path through a real attack, and it pins down four things at the two no-bonus falls: base damage only, untouched motion, an empty packet list, and a preserved fall distance.

@@ -266,6 +266,29 @@
         assertEquals(0.0, player.fallDistance);
     }
 
+    // Job 10: without a smash bonus a mallet hit deals only its base damage, with no bounce, no
+    // motion packet and no fall reset.
+    @Test
+    void noSmashBelowThreshold() {
+        // 1.5 blocks is the last fall with no bonus in smashCurveBreakpoints, and 0 is a standing
+        // hit. The downward motion is kept for both, so only the fall distance decides.
+        for (double fall : new double[] {0.0, 1.5}) {
+            ServerLevel level = new ServerLevel();
+            ServerPlayer player = holding(level, weapon("iron_mallet"));
+            Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
+            level.addFreshEntity(zombie);
+            zombie.setPos(0, 0, 2);
+            player.setDeltaMovement(0.3, -1.0, 0);
+            player.fallDistance = fall;
+            player.attack(zombie);
+            // The same sum as in gravitySmashThroughPlayerAttack, without the smash term.
+            assertEquals(20 - (1 + 2 + 4), zombie.getHealth(), 1e-4, "fall " + fall);
+            assertEquals(new Vec3(0.3, -1.0, 0).toString(), player.getDeltaMovement().toString(), "fall " + fall);
+            assertEquals(List.of().toString(), player.connection.sent.toString(), "fall " + fall);
+            assertEquals(fall, player.fallDistance, "fall " + fall);
+        }
+    }
+
     // Smash curve: none at 1.5 or gliding or indirect, 4/block to 3, 2/block to 8, then 1/block.
     @Test
     void smashCurveBreakpoints() {
